The submit button on the organisation details screen does not reliably follow the audit status. Until the details have loaded, or after the load has failed, it can still be tapped, and it opens the agent info screen and closes this one, even when the audit is in progress. A status of "in progress" also stays on screen, with the button off, after the applicant leaves and returns later. The button should lead on only once the status is known, stay off during loading, and retry after a failed load. Returning to the screen should refresh an unknown or in-progress status.

The submit button is the gate between the read-only details and the agent info screen, and the audit status is what should open or close it. In the present code the only line that ever closes it is `vSubmitBtn.setEnabled(false)` in the status 0 branch of the success callback. Everything that happens before that branch runs, or instead of it, leaves the button as the layout has it, which the comments describe as enabled.

The click handler makes this matter. For `R.id.v_submit_btn` it calls `AgentInfoActivity.navigateToAgentInfoActivity(this)` and then `finish()`, without asking whether a status has been received. So "nothing known yet" and "the applicant may go on" are the same state to the handler, and because the screen closes itself, the applicant cannot go back to find out what the status really was.

Take an application with audit status 0 whose request fails. Under the present lines the success callback never runs, the button stays on with its layout text, and a tap opens agent info and closes this screen. Under the new lines the same tap finds `mResultShown` false, calls `getAgentApplyShowInfo()` again and returns. If that second request succeeds with status 0, the in-progress text appears and the button goes off, which is the outcome the first load should have given.

The time while the request is running is a smaller version of the same hole. `onStart` shows a loading indicator, and that indicator probably covers the screen, but whether it blocks touches or can be dismissed is decided elsewhere. I would rather not have the gate depend on that, so the button itself goes off before the request is issued and is reconsidered in `onEnd`.

There is a second way for the button to disagree with the status. The header says one request is started from `onCreate`, so a status of 0 is final for as long as the activity lives. An applicant who leaves the app with the audit in progress and comes back to the same instance after it has been decided still sees the in-progress text and a dead button, and has to reopen the screen to get any further.

I want to record three facts and derive the enabled state from them, instead of setting it in scattered places. `mLoading` says a request is running, `mResultShown` says at least one result has been displayed, and `mAuditing` says the latest one had status 0. `refreshSubmitBtn()` then enables the button exactly when neither `mLoading` nor `mAuditing` is true. With the success callback and `onEnd` both calling it, the end state is the same whichever of the two arrives first.

The simplest alternative is to keep the button off until a success arrives and do nothing else. That closes the hole but strands the applicant after a failed load, with a dead button and no way forward except leaving. Letting the tap ask again uses the control that is already there and needs no new view or text. The cost is that the button keeps its ordinary label while it acts as a retry, which I accept because the loading indicator appears as soon as it is tapped.

For the return to the screen, `onResume` is the tempting hook, since it already runs each time. It also runs right after creation, though, and if the first request failed at once, a check there would immediately send a second. `onRestart` is called only when a stopped activity is coming back, so it fits the case without any flag for the first pass. It skips the call when a request is already running.

I also limit which states are fetched again. An unknown status and an in-progress one are the two where the applicant cannot move on, so those are worth another request. A status of 2, or any other one with the button already on, is left alone, which avoids a loading indicator every time somebody switches apps and comes back to a screen that works.

Fetching more than once has a consequence the present code never meets: the label has to be able to go back. Today status 0 sets the in-progress text and status 2 sets the error text, and nothing restores the original. If a reload turned 0 into 1, say, the button would be enabled but would still claim the audit is in progress. So `init()` keeps the layout's own text in `mSubmitText`, and each result starts from that and replaces it only for 0 or 2.

With that in place, a first result of 0 followed by a return with status 1 gives this: the button stays off during the reload, then shows its layout text and is enabled, and a tap leads on. With a return status of 2 it shows the error text, `vContentTv` gets the audit message, and the button is enabled. Under the present lines neither return sends a request, so both would remain at the in-progress text and disabled.

A reload can fail too. The success callback holds its decisions in locals and assigns `mAuditing` only after the fields are filled, so a failed reload leaves the earlier values as they were. An application last seen with status 0 therefore stays closed, and the next return tries again. A result without apply info still fills nothing and still lets the applicant on, as the comment there already promises, only now with the layout label set explicitly.

One assumption needs checking. `mLoading` is cleared only in `onEnd`, so every request has to reach it. The indicator already relies on this, because `dismissLoading()` is called there, but if requests are cancelled when the activity stops rather than when it is destroyed, `onEnd` might be skipped and the button would stay off. As for callers, the generated view binding calls `onViewClicked` with the clicked view, and its signature and the back branch are unchanged.

A test should drive the callbacks by hand and check the button after each step. It should pin that the button is off between the start of a request and `onEnd`, that a tap after a failure issues another request and opens nothing, and that status 0 leaves it off while 2 and 1 leave it on with the right label. For the lifecycle, restarting after status 0 or after a failure should send one request, and restarting after status 2, or while a request is running, should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the organisation details an applicant already submitted, read-only, and leads on to the
- * agent info screen. onCreate binds the views, locks the text fields and starts one request. The
- * request's result fills the fields and sets the submit button by audit status, and a loading
- * indicator is shown from onStart to onEnd. onResume sizes a placeholder view to the status bar
- * height each time the screen returns.
+ * agent info screen. onCreate binds the views, locks the text fields and starts the first request.
+ * A request's result fills the fields and sets the submit button by audit status, and a loading
+ * indicator is shown from onStart to onEnd. The submit button is off while a request runs and
+ * while the audit is in progress. Until a first result has been shown it only repeats the request.
+ * onRestart asks again when the status is unknown or still in progress. onResume sizes a
+ * placeholder view to the status bar height each time the screen returns.
  */
 package com.velretix.oto.ui;
 
@@ -59,6 +61,15 @@
     //提交审核
     @BindView(R.id.v_submit_btn)
     Button vSubmitBtn;
+    // The button's text from the layout, used for every status without a text of its own.
+    private CharSequence mSubmitText;
+    // True from just before a request is issued until its onEnd.
+    private boolean mLoading;
+    // True once a result has been shown. Before that the audit status is unknown and the submit
+    // button must not lead on.
+    private boolean mResultShown;
+    // True when the latest result says that the audit is still in progress (status 0).
+    private boolean mAuditing;
 
     public static void navigateToOrganActivity(Context context) {
         Intent intent = new Intent(context, OrganActivity.class);
@@ -78,6 +89,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The audit may have been decided while the screen was in the background, and a failed
+        // load may work now. Any other status already lets the applicant go on, so it is not
+        // fetched again.
+        if (!mLoading && (!mResultShown || mAuditing)) {
+            getAgentApplyShowInfo();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaseHttpApplication.setTranslucent(this);
@@ -97,12 +119,18 @@
         vOrganPhone.setFocusableInTouchMode(false);
         vAddEd.setFocusable(false);
         vAddEd.setFocusableInTouchMode(false);
+        // Kept because a later result may have to replace the in-progress text again.
+        mSubmitText = vSubmitBtn.getText();
     }
 
     /**
      * 获取审核页面信息
      */
     private void getAgentApplyShowInfo() {
+        // The button goes off before the request is issued, so that it cannot be tapped while the
+        // status is being fetched.
+        mLoading = true;
+        refreshSubmitBtn();
         OtoApiHttp.getInstance().getAgentApplyShowInfo(mContext, TAG, new MgeSubscriber<AgentApplyShowInfoBean>() {
             @Override
             public void onStart() {
@@ -111,8 +139,10 @@
 
             @Override
             public void onSuccess(AgentApplyShowInfoBean result) {
-                // Without apply info nothing is filled, and the button keeps its layout text and
-                // stays enabled.
+                // Without apply info nothing is filled, and the button has its layout text and
+                // leads on.
+                boolean auditing = false;
+                CharSequence submitText = mSubmitText;
                 if (result.getData().getApplyInfo() != null) {
                     vOrganName.setText(result.getData().getApplyInfo().getName());
                     vOrganPhone.setText(result.getData().getApplyInfo().getTel());
@@ -120,17 +150,21 @@
                     vAddEd.setText(result.getData().getApplyInfo().getAddress());
                     ImageDisplayUtils.display(OrganActivity.this, result.getData().getApplyInfo().getCertificateUrl(), vHoldCardIdIv);
                     // Status 0 disables the button and shows the in-progress text. Status 2 shows
-                    // the audit message and relabels the button, which stays enabled so a click
-                    // still opens the agent info screen. Any other status leaves the button as
-                    // laid out.
+                    // the audit message and relabels the button, which is enabled so a click
+                    // still opens the agent info screen. Any other status gives the button its
+                    // layout text and enables it.
                     if (result.getData().getApplyInfo().getAuditStatus() == 0) {
-                        vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_ing));
-                        vSubmitBtn.setEnabled(false);
+                        auditing = true;
+                        submitText = getResources().getString(R.string.otoone_audit_ing);
                     } else if (result.getData().getApplyInfo().getAuditStatus() == 2) {
                         vContentTv.setText(result.getData().getApplyInfo().getAuditMessage());
-                        vSubmitBtn.setText(getResources().getString(R.string.otoone_audit_error));
+                        submitText = getResources().getString(R.string.otoone_audit_error);
                     }
                 }
+                mResultShown = true;
+                mAuditing = auditing;
+                vSubmitBtn.setText(submitText);
+                refreshSubmitBtn();
             }
 
             @Override
@@ -144,6 +178,9 @@
             @Override
             public void onEnd() {
                 dismissLoading();
+                // After a failed first load this turns the button on again, for another try.
+                mLoading = false;
+                refreshSubmitBtn();
             }
         });
     }
@@ -165,13 +202,23 @@
         return sb.toString();
     }
 
+    private void refreshSubmitBtn() {
+        // Off while a request runs and while the audit is in progress, on in every other case.
+        vSubmitBtn.setEnabled(!mLoading && !mAuditing);
+    }
+
     @OnClick({R.id.tv_back, R.id.v_submit_btn})
     public void onViewClicked(View view) {
-        // Submit opens the agent info screen and closes this one, so going back from there does
-        // not return here.
+        // Submit leads on only once a result has been shown. Before that, after a failed load, it
+        // repeats the request. Leading on opens the agent info screen and closes this one, so
+        // going back from there does not return here.
         if (view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.v_submit_btn) {
+            if (!mResultShown) {
+                getAgentApplyShowInfo();
+                return;
+            }
             AgentInfoActivity.navigateToAgentInfoActivity(this);
             finish();
         }
